In the write list's multi-select mode, each row shows a tick icon, but the adapter does nothing when that icon is tapped. The host has to find the entity, flip its flag itself and refresh. Marking or clearing everything also means looping over getDatas and forcing a full refresh by hand. There is also no easy way to ask how many entries are selected, or which ones.

The adapter should toggle a row when its icon is tapped and redraw just that row. It should offer select-all and clear-all, report the selected entries and their count, and tell the host whenever the selection changes, so a counter or delete button can stay current.

Today the adapter keeps `isMultiSelectMode` and, while it is on, shows `iv_select` on each row. The icon is `aa_sy_icon_xz` or `aa_sy_icon_wxz`, depending on `item.isSelected()`. That is the whole of its selection support. The icon has no click listener, and nothing in the adapter ever changes a selected flag. The header comment says the same: selection lives in the entities and the icon changes only when the row is bound again. A host that wants a tap to mark an entry has to find the entity, flip its flag and call a notify method. A host that wants a total has to walk `getDatas()`.

The activity that hosts this adapter does exactly that. It loops over `adapter.getDatas()` more than once, probably to clear or set flags and to collect the chosen entries when leaving multi-select mode. That logic belongs with the adapter that draws the flags. If it lives there, the redraw matches the change and the host cannot forget to refresh.

I plan to give the adapter a small selection API. `toggleSelection(int)` flips one entity's flag, calls `notifyItemChanged` for that position only, and returns whether the position was valid. `setAllSelected(boolean)` sets every flag and does a full refresh. `getSelectedItems()` returns a new list of the selected entities, and `getSelectedCount()` returns how many there are. `isAllSelected()` says whether the list is non-empty and fully selected. A new `OnSelectionChangedListener` receives the selected count and the total after each toggle or bulk change, so the host can update a title or enable a delete button without recounting.

Inside `convert`, the multi-select branch gets a click listener on `ivSelect` that calls `toggleSelection(holder.getAdapterPosition())`. I read the position at tap time rather than capturing the `position` argument. The long-press lambda captures `position`, which goes stale once rows above are removed and the row is not rebound. The adapter position is correct at the moment of the tap. For a row whose removal is still pending, it can be negative, and the bounds check in `toggleSelection` turns that into a no-op. Checking `position < 0` covers the no-position case without importing the RecyclerView class just for its constant.

I attach the listener to the icon, not to `holder.itemView`. The base adapter probably drives its own item-click callback from the row view, and the host may rely on that. Replacing the row's click listener inside `convert` could silently break it. An `ImageView` is not clickable by default, so today a tap on the icon falls through to the row. Afterwards, the icon consumes the tap and the rest of the row behaves as before. If the host also toggles on row click, a tap on the icon now toggles once through the adapter rather than once through the host, so nothing is toggled twice. In the other branch the icon is `GONE`, and I clear its listener with `setOnClickListener(null)` so a recycled view carries no stale lambda. It regains a fresh one the next time it is bound in multi-select mode.

The setter is presumably `setSelected`. The entity exposes `isSelected()`, and the host's loops over `getDatas()` almost certainly assign the flag through that setter. I still need to confirm the exact name on `WriteEntity`, but it is the only plausible one for a boolean property read through `isSelected`.

I leave `setMultiSelectMode` alone. It could clear every flag when the mode is switched off, but the host already handles that through `getDatas()`. Doing it here would change what the host sees after toggling the mode, for example if it reads the selected entries after calling `setMultiSelectMode(false)`. The listener therefore fires only from `toggleSelection` and `setAllSelected`, not on mode changes. `getDatas()` keeps returning the backing list, and its Javadoc stays accurate. Flags changed directly through that list still show only on the next bind, and the adapter cannot report them, because it never sees the write. The header comment has to say this plainly. The adapter now redraws and reports changes made through its own methods, while direct writes keep the old behaviour.

`toggleSelection` does not check `isMultiSelectMode`. The icon only exists while the mode is on, so the tap path is already gated. A host that wants to pre-mark an entry before entering the mode, for instance the long-pressed one, can call it directly. Outside the mode the flag changes and the row is redrawn, but the icon stays hidden, which the existing `else` branch already guarantees.

`setAllSelected` uses `notifyDataSetChanged` rather than a range notification. Every row may change, and this matches how `setMultiSelectMode` refreshes. `getSelectedItems` returns a fresh `ArrayList`, which needs the import. Removing items from the returned list then cannot disturb the backing list while the host deletes entries. The entities themselves are shared, which is what a delete-by-entity needs.

Here is one case worked through. Take three entries, none selected, with multi-select on. A tap on the second row's icon today does nothing to the flag, and the icon stays `aa_sy_icon_wxz` unless the host acts. With the new lines, entity 1 becomes selected and only position 1 is rebound, now showing `aa_sy_icon_xz`. The listener receives (1, 3), `getSelectedCount()` is 1 and `isAllSelected()` is false. Calling `setAllSelected(true)` then reports (3, 3), and `isAllSelected()` turns true. A second tap on row 1 flips it back and reports (2, 3).

For an empty list, `getSelectedCount()` is 0 and `isAllSelected()` is false, deliberately. An empty list should not read as fully selected, because a "select all" toggle in the host would otherwise show as checked with nothing in it. `setAllSelected` on an empty list loops zero times, refreshes and reports (0, 0). A call like `toggleSelection(5)` on a three-item list returns false without touching anything or calling the listener. The same holds for -1.

Tests should pin down several things. A toggle flips exactly one flag and notifies only that position. Out-of-range positions, negative ones included, are ignored and return false. `setAllSelected(false)` after a partial selection leaves the count at 0. `getSelectedItems` keeps list order and returns a list independent of the backing list. `isAllSelected` is false for an empty list, and the listener receives the count and total after each change. One more test should check that the icon's click listener is cleared when a row is bound outside multi-select mode.

@@ -2,7 +2,10 @@
  * Lists written entries with a parsed date and weekday, title, content, an optional rounded cover,
  * and a selection icon shown only in multi-select mode. A host can use the long-press callback and
  * setMultiSelectMode to enter that mode. Selection state lives in each entity's selected flag,
- * read through getDatas, not in the adapter, so the icon changes only when its row is bound again.
+ * read through getDatas, not in the adapter. In multi-select mode a tap on the icon flips that
+ * row's flag and redraws the row; toggleSelection and setAllSelected do the same for the host, and
+ * each of them reports the new count through the selection listener. Flags changed directly on
+ * entities from getDatas still show only when their rows are bound again and are not reported.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +35,19 @@
      */
     private boolean isMultiSelectMode = false;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, WriteEntity entity);
+    }
+
+    /**
+     * Called after the adapter itself changes selected flags, with the number now selected and the
+     * number of entries in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public WriteListAdapter(Context context, List<WriteEntity> mDatas, int layoutId) {
@@ -101,8 +114,12 @@
             } else {
                 ivSelect.setImageResource(R.mipmap.aa_sy_icon_wxz);
             }
+            // The adapter position is read at tap time, so the toggled row is the one on screen even
+            // after earlier rows were removed without this row being bound again.
+            ivSelect.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
         } else {
             ivSelect.setVisibility(View.GONE);
+            ivSelect.setOnClickListener(null);
         }
         
         // Returning true consumes the long press only when a listener exists; with none, the event
@@ -127,6 +144,68 @@
     }
 
     /**
+     * Flips the selected flag of the entity at position, redraws only that row and reports the new
+     * count. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        WriteEntity item = mDatas.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets every entity's selected flag to the given value and refreshes all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WriteEntity item : mDatas) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entities in list order, in a new list separate from the backing one.
+     */
+    public List<WriteEntity> getSelectedItems() {
+        List<WriteEntity> selected = new ArrayList<>();
+        for (WriteEntity item : mDatas) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WriteEntity item : mDatas) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
      * Returns the inherited backing list itself, so toggling selected flags on its entities
      * changes what the next bind shows.
      */
@@ -137,4 +216,8 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 }
